The expired-schedule screen can show something other than the latest server result. On first start it sends the same request twice, once from onCreate and once from onResume. Whichever response arrives last wins, even if it belongs to the older request. When the server returns an empty list, the screen shows a blank list instead of the "无过期日程" message. When the adapter reports that nothing is left, the message appears but the list stays visible underneath it. The screen should load once per appearance, apply only the newest response, and always show exactly one of the two states: the list or the empty message.

The screen has two views that are supposed to take turns: the list of expired schedule entries and an inflated stub that carries the "无过期日程" text. loadAffairs posts wx_pid to the expired-reminder endpoint. When the parsed list comes back, it decides which of the two views to show and passes the list to affairAdapter. The data and the view state are both driven by the responses, so any response that arrives out of turn or is classified wrongly leaves the screen out of step with the server.

The first weakness is when loads start. onCreate calls loadAffairs before the adapter even exists, and onResume calls it again unconditionally. Android always runs onResume right after onCreate on a fresh start, so every first start sends two identical requests. The comment in onResume admits this: on first start it follows right after the load issued in onCreate.

Two requests in flight are harmless only if their responses arrive in order. Nothing in the callback checks which request a response belongs to. Whichever onSuccess runs last overwrites both affairs and the adapter's list. The same thing happens outside the first start. If the user opens an entry's detail screen and comes back quickly, onResume starts a new load while an earlier one may still be pending. The older reply can then land after the newer one and bring back entries that have since changed.

The second weakness is the empty state. onSuccess shows the stub only when getPatientAffairList() returns null. For a non-null but empty list, it sets the stub to GONE and the list to VISIBLE. The list then has no rows, so the user sees a blank area instead of the message the stub was prepared for. Take a response whose list is [], which is the likely form of "nothing expired". Today the stub ends up GONE and the list VISIBLE with zero rows. After the fix, the stub is VISIBLE and the list GONE.

The third weakness is registerUpdateReceiver. Its own comment says it only makes the stub visible and touches neither the list view nor the adapter. AffairAdapter casts its context to this activity and calls that method, probably when its contents run out. Afterwards the stub is visible while the list is still VISIBLE. Depending on how the layout stacks them, the message is drawn on top of or next to an empty list. The method's javadoc calls it "显示空视图", show the empty view, and the state a load produces for "empty" hides the list. The adapter's call should end in that same state.

For the timing problem I remove the load from onCreate and keep the one in onResume. onResume runs both on first start and on every return from the detail screen, so it gives the refresh behaviour the screen wants. The adapter creation then no longer comes after a request has already gone out. The comment that excused that ordering goes away, and a short note says the first load comes from onResume. The alternative would be to keep the call in onCreate and skip the first onResume with a flag. That adds state for no gain and keeps two code paths that must agree.

Removing the duplicate does not stop overlapping requests on its own. Quick successive resumes can still have two loads pending. So each load also takes a number from a counter field that is incremented on every call, and the callback captures that number in a final local. In onSuccess the response is applied only if its number still equals the counter. Anything older is dropped before it touches affairs, the views or the adapter. An int counter is enough: it would take billions of loads in one activity instance to wrap. The callback runs on the main thread, like the rest of the view code here already assumes, so the field needs no synchronisation.

As an example, say load 1 is sent and then load 2. Load 2's reply, with one affair, arrives first, followed by load 1's reply with two affairs. Today the screen ends up showing the two affairs from the older reply. With the counter, load 2 is applied when it arrives, and load 1 finds the counter at 2 and returns without changing anything. The screen keeps the one affair.

onFailure stays empty, as it is today. A failed request still leaves the current list and views alone, and that is correct for a stale failure as well. If the newest request fails, the screen keeps the last applied result, which is the existing behaviour the comment describes.

For the visibility logic I add one small private helper that takes a boolean. It sets the stub VISIBLE and the list GONE for true, and the reverse for false. onSuccess and registerUpdateReceiver both go through it, so exactly one view is visible after either path. registerUpdateReceiver keeps its public name and signature, because AffairAdapter calls it by that name. The only thing a caller notices is that the list now hides along with the stub appearing. The method still leaves the adapter alone, and its comment says so.

In onSuccess the decision becomes null-or-empty rather than null only. The adapter still receives the result exactly as before, null included, because changing what setAffairs gets could break assumptions inside AffairAdapter that I have not checked. affairs is assigned the same value, so the row-click handler keeps flattening the same list the adapter shows. The stub inflation and the initial INVISIBLE setting in onCreate stay as they are. Inflating once to set the text is still needed, and the stub remains hidden until the first applied response decides the state.

Several comments become false and need mending. The file header says the load runs from onCreate and again from every onResume, and it does not mention empty lists or dropped responses. The onResume comment describes the doubled first load. The registerUpdateReceiver comment says the list view is untouched. The comment inside loadAffairs says only a null list shows the stub.

A test should pin down a few things. First, a fresh start issues exactly one request. Second, if two responses are delivered in reverse order of their requests, only the later request's list ends up in the adapter and in affairs. Third, an empty list leaves the stub visible and the list gone, a null list does the same, and a non-empty list gives the opposite. Finally, calling registerUpdateReceiver while the list is showing leaves the list GONE and the stub VISIBLE, with the adapter's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's expired schedule entries, fetched from the server for the wx_pid passed in the
  * intent. loadAffairs posts the request and hands the parsed list to the AffairAdapter, switching
- * between the list and the empty-message stub. It runs from onCreate and again from every
- * onResume, so the list reloads each time the screen comes back. Tapping a row flattens the
+ * between the list and the empty-message stub; a null or empty list shows the stub. It runs from
+ * every onResume, which also covers the first start, so the list reloads each time the screen
+ * comes back, and only the response to the latest request is applied. Tapping a row flattens the
  * affairs into key and entry objects to find the tapped entry, then opens its detail screen with
  * that entry's patient id and schedule id.
  */
@@ -55,6 +56,8 @@
     /***患者日程数据源*******/
     private List<PatientAffair> affairs;
     private AffairAdapter affairAdapter;
+    /** Incremented on every load; only the response to the latest request is applied. */
+    private int loadGeneration;
 
     /**
      * 左上角返回按钮
@@ -84,10 +87,8 @@
         listView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).positionInsideItem(true).build());
         listView.setOpenInterpolator(new BounceInterpolator());
         listView.setCloseInterpolator(new BounceInterpolator());
-        // 初始化ListView上的患者数据源
-        loadAffairs();
-        // The adapter is created after loadAffairs has already sent its request; the response
-        // callback feeds its list into this adapter.
+        // The adapter exists before any request is sent; the first load comes from onResume,
+        // which always follows onCreate, and each response feeds its list into this adapter.
         affairAdapter = new AffairAdapter(this, listView);
         listView.setAdapter(affairAdapter);
         affairAdapter.setOnItemClickListener(new AffairAdapter.OnItemClickListener() {
@@ -121,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after returning from the detail screen; on first start
-        // it follows right after the load issued in onCreate.
+        // Reloading here loads the list on first start and refreshes it after returning from the
+        // detail screen; this is the only place a load starts.
         loadAffairs();
         // 友盟页面统计(start)
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -145,8 +146,17 @@
      * 显示空视图
      */
     public void registerUpdateReceiver() {
-        // Only makes the empty stub visible; it changes neither the list view nor the adapter.
-        emptyStub.setVisibility(View.VISIBLE);
+        // Shows the empty stub and hides the list, the same state a load with no entries gives;
+        // the adapter is left as it is.
+        showEmpty(true);
+    }
+
+    /**
+     * Switches between the empty message and the list, so that exactly one of them is visible.
+     */
+    private void showEmpty(boolean empty) {
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,7 +164,9 @@
      */
     private void loadAffairs() {
         // Posts wx_pid to the expired-reminder endpoint; a failure does nothing, leaving the
-        // current list and views as they were.
+        // current list and views as they were. Each request carries its own generation, and a
+        // response that arrives after a newer request was sent is dropped.
+        final int generation = ++loadGeneration;
         HttpRequests.getInstance().postRequest("https://api.app.example/schedule/ScheOutRemid").addParams("wx_pid", wxPid)
                 .build().execute(new PatientAffairParser() {
 
@@ -165,17 +177,14 @@
 
             @Override
             public void onSuccess(PatientAffairResponse data) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this result is stale.
+                    return;
+                }
                 affairs = data.getPatientAffairList();
 
-                // Only a null list shows the empty stub; an empty but non-null list keeps the list
-                // visible with no rows.
-                if (affairs == null) {
-                    emptyStub.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyStub.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // A null or empty list shows the empty stub; any entries show the list.
+                showEmpty(affairs == null || affairs.isEmpty());
                 // The adapter receives the result even when it is null.
                 affairAdapter.setAffairs(affairs);
             }
